The Apex test rules are only checked one class at a time in two places. A custom configuration can list several classes, but the checks can only ever set one up, so nothing shows that every listed class is selected, or that one bad entry among good ones still refuses the whole configuration. The results tree is likewise only checked for a single class. Please cover custom selections of several classes and a results tree of two classes, where one class's failure must not colour the other. All existing checks should stay as strict as they are.

The helper that prepares custom configurations takes one class name and a varargs list of methods, and its comment says as much: it maps the one class to the given methods. It creates a fresh LinkedHashMap, puts exactly one entry into it and hands that to setClassToMethodsMap. Whatever a test passes in, the configuration under test never holds more than one class, although the state it fills is a map from class to methods and plainly has room for several.

That leaves a real gap. If createTestContext looked at only the first entry, or returned only the last one it checked, no case built through this helper could tell. The same goes for refusals: with one entry, a bad class is always the only class, so a loop that stops early after a good entry would look just like one that checks every entry.

The results tree has the same shape of gap. The existing tree case says in its comment that the tree of one class with three methods is built first, and it announces FooTest only. A single suite cannot show whether the class name in the messages keeps results apart. A failure leaking into the next class, or two classes folded into one suite, would go unnoticed by it.

For the configuration side I let the helper accept a whole map, as an overload of custom. The one-class form stays, with its signature and meaning unchanged, and simply wraps its arguments in a one-entry map and delegates. I prefer this to a chained helper that adds entries to an existing configuration, because a map is what the state takes anyway, and the test can then compare the selection with the very map it asked for.

The overload copies what it receives: a new LinkedHashMap, with each method list copied into an ArrayList. The present helper already hands the state a mutable map holding a mutable list, and I want to keep that, since I have not checked whether the state or its users rely on it. Copying also means the test can go on changing its own map between assertions without touching a configuration it has already built.

Concretely, custom("HelperTest", "usesHelper") gives the state a map with the single key HelperTest, both today and through the delegation. What today's helper has no way to express is AccountControllerTest with findsNoAccounts together with HelperTest with usesHelper. With the overload that is one call, and the expected selection is a map equal to the one passed in: two keys, one method each.

Two refusals follow from the same starting map. Adding AccountController with findAccounts puts a class that is no test class in last place, after two good entries, and the expected text is "AccountController is not a test class". Then that entry goes away and AccountControllerTest lists findsNoAccounts and findsAll, so the fault is in the first entry and behind a valid method. The expected text there is "No findsAll found in AccountControllerTest". Between them the two cases cover a bad entry at the end and one at the start.

I compare maps with equals, which ignores the order of keys. I do not assert that the selection keeps the order in which the classes were listed, because I have no ground in these lines for calling that a promise. Each refusal case also contains exactly one fault, so the expected message does not depend on which entry happens to be checked first.

For the tree, announcing a class takes a start event, one node event per method and an end event. Writing that out for two more classes would bury the point of the new case, so it moves into a small helper taking the converter, the class name and the methods. The existing case uses it too: FooTest with passes, fails and neverRuns yields the same five calls in the same order as now, so the messages that case goes on to examine are unaffected.

The new tree case announces FooTest with one failing method and BarTest with one passing method, then runs them in that order. The order matters, because a failure that lingers can only spill forward into what runs afterwards. Had the passing class gone first, the leak I care about would have had little chance to show. The method names differ between the classes, which keeps this case about suites rather than about how equal names are resolved.

What it pins down is that the root has two children, FooTest then BarTest, that FooTest is failed, and that BarTest is not. Under BarTest the method passes must be PASSED with a duration of 7, the value given to testMethodFinished, while fails gets 5 in the other class, so a mixed-up duration would be caught too. For the BarTest suite itself I only assert that it is not failed. The console probably reports it as passed, but the independence of the two classes is the point here, and the PASSED check on the method covers the success itself.

The only new import is assertNotEquals, from the JUnit assertions class already in use. The new case repeats the short console setup rather than sharing it, since the existing case also attaches its own listener to the handler and reads better in one piece. Nothing in the plugin needs to change for this. If one of the new cases fails when it is first run, that points at a fault in the selection or the converter, and the expectation should not be softened to suit it.

@@ -48,6 +48,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -128,6 +129,23 @@
     }
 
     @Test
+    void customKindSelectsSeveralClassesAndOneBadEntryRefusesThemAll() throws Exception {
+        Map<String, List<String>> chosen = new LinkedHashMap<>();
+        chosen.put("AccountControllerTest", List.of("findsNoAccounts"));
+        chosen.put("HelperTest", List.of("usesHelper"));
+        assertEquals(chosen, custom(chosen).createTestContext().getTestName2Methods());
+
+        // A bad class after two good entries is still found.
+        chosen.put("AccountController", List.of("findAccounts"));
+        assertEquals("AccountController is not a test class", refusal(custom(chosen)));
+
+        // So is an unknown method in the first entry, listed behind a known one.
+        chosen.remove("AccountController");
+        chosen.put("AccountControllerTest", List.of("findsNoAccounts", "findsAll"));
+        assertEquals("No findsAll found in AccountControllerTest", refusal(custom(chosen)));
+    }
+
+    @Test
     void aClassConfigurationNeedsATestClassFile() {
         // A template configuration has no file set, and that is refused.
         ApexTestRunConfiguration noFile = configuration(ApexTestKind.CLASS);
@@ -158,11 +176,7 @@
         // The tree of one class with three methods is built first. Then only two of the methods
         // are started and finished, and neverRuns is never started.
         converter.testingStarted();
-        converter.buildingTestClassTreeStarted("FooTest");
-        converter.buildingTestMethodTreeNode("FooTest", "passes");
-        converter.buildingTestMethodTreeNode("FooTest", "fails");
-        converter.buildingTestMethodTreeNode("FooTest", "neverRuns");
-        converter.buildingTestClassTreeEnded("FooTest");
+        buildClassTree(converter, "FooTest", "passes", "fails", "neverRuns");
         converter.buildingTestsTreeEnded();
         converter.tesClassStarted("FooTest");
         converter.testMethodStarted("FooTest", "passes");
@@ -198,6 +212,40 @@
     }
 
     @Test
+    void eachClassOfARunKeepsItsOwnResultsInTheTree() {
+        NopProcessHandler handler = new NopProcessHandler();
+        SMTRunnerConsoleView console = SMTestRunnerConnectionUtil.createAndAttachConsole("Apex Unit", handler,
+                new SMTRunnerConsoleProperties(null, "Apex Unit", null));
+        TestEventsToTeamCityMessageConverter converter = new TestEventsToTeamCityMessageConverter(handler);
+
+        // The failing class runs first, so that a failure spilling into the next class would show.
+        converter.testingStarted();
+        buildClassTree(converter, "FooTest", "fails");
+        buildClassTree(converter, "BarTest", "passes");
+        converter.buildingTestsTreeEnded();
+        converter.tesClassStarted("FooTest");
+        converter.testMethodStarted("FooTest", "fails");
+        converter.testMethodFailed("FooTest", "fails", "Expected: 1, Actual: 2", "Class.FooTest.fails: line 3\n");
+        converter.testMethodFinished("FooTest", "fails", 5);
+        converter.testClassFinished("FooTest");
+        converter.tesClassStarted("BarTest");
+        converter.testMethodStarted("BarTest", "passes");
+        converter.testMethodFinished("BarTest", "passes", 7);
+        converter.testClassFinished("BarTest");
+        converter.testingCanceled(TestingCanceledStatus.SUCCESS);
+
+        List<? extends SMTestProxy> suites = console.getResultsViewer().getRoot().getChildren();
+        assertEquals(2, suites.size());
+        assertEquals("FooTest", suites.get(0).getName());
+        assertEquals(SMTestProxy.State.FAILED, suites.get(0).getState());
+        assertEquals("BarTest", suites.get(1).getName());
+        assertNotEquals(SMTestProxy.State.FAILED, suites.get(1).getState());
+        SMTestProxy passed = suites.get(1).getChildren().get(0);
+        assertEquals(SMTestProxy.State.PASSED, passed.getState());
+        assertEquals(7L, passed.getDuration());
+    }
+
+    @Test
     void theRunnerReportsEachClassAndMethodOfTheOrgsResultsThenTheEnd() throws Exception {
         Project project = SampleProject.host().getProject();
         // Events may arrive on another thread, so they go into a synchronized list, and the test
@@ -306,6 +354,17 @@
     }
 
     /**
+     * Announces one class and its methods to the converter, as is done before a run starts.
+     */
+    private static void buildClassTree(TestEventsToTeamCityMessageConverter converter, String className, String... methods) {
+        converter.buildingTestClassTreeStarted(className);
+        for (String method : methods) {
+            converter.buildingTestMethodTreeNode(className, method);
+        }
+        converter.buildingTestClassTreeEnded(className);
+    }
+
+    /**
      * Returns a fresh template configuration with only its kind set; tests add the file,
      * directory, method or map they need.
      */
@@ -321,9 +380,17 @@
      * configuration refuses.
      */
     private static ApexTestRunConfiguration custom(String className, String... methods) {
+        return custom(Map.of(className, Arrays.asList(methods)));
+    }
+
+    /**
+     * Lists every class of the map with its methods. The map is copied, so a test may go on
+     * changing its own.
+     */
+    private static ApexTestRunConfiguration custom(Map<String, List<String>> chosen) {
         ApexTestRunConfiguration configuration = configuration(ApexTestKind.CUSTOM);
         Map<String, List<String>> classToMethods = new LinkedHashMap<>();
-        classToMethods.put(className, new ArrayList<>(Arrays.asList(methods)));
+        chosen.forEach((className, methods) -> classToMethods.put(className, new ArrayList<>(methods)));
         configuration.getRunConfigState().setClassToMethodsMap(classToMethods);
         return configuration;
     }
